The reply text under a comment shows blank gaps that separate nothing. When a comment in the list renders to no text, such as a null entry or a reply without a valid replied-to user, its gap is still drawn, so the space between its neighbours doubles, or the text ends in an empty strip. The look-more link likewise opens with a gap when no comment is shown above it. A gap should appear only between two parts that both show text, never at the start or end. Gap height, wording and clickable areas should stay as they are.

The fault is in the order of two steps in the comment loop. On each pass buildCommentList first looks at items.length() and, if anything is there, appends the result of buildSeparator. Only afterwards does it call buildSingleComment and check whether temp has any length. By the time the code learns that a comment contributes nothing, the gap meant to stand before it is already in the text. The check on temp protects the text but not the spacing.

Empty results are an expected case here, not an accident. The comment in the loop says that null comments render to nothing, and the comment in buildSingleComment says that a reply is drawn only when f_replyUserId is positive and that otherwise the builder comes back empty. So the loop already plans for such entries and skips their text; it just forgets that it has paid for a separator in advance.

Take a list of three entries where the first renders as A, the second renders to nothing and the third renders as B, with no look-more link. On the first pass items is empty, so only A goes in. On the second pass items has text, so two newlines go in and nothing follows them. On the third pass items still has text, so two more newlines go in before B. The result is A, four newlines, B, where two newlines are wanted.

The position of the empty entry matters. If it comes first, nothing goes wrong, because items is still empty and no separator is added. If it comes last and there is no link, the text ends with two newlines that separate A from nothing, and the view probably grows by a thin strip at the bottom. If several empty entries follow a visible one, each of them adds its own pair of newlines, so the gap grows with the number of entries that cannot be drawn.

The look-more link has a related weakness. buildLookMore starts with an unconditional separator, and it works in a fresh builder, so it has no idea what precedes it. buildContent then appends that result whatever the comment list produced. With an empty list and showLookMore true, the text is two newlines followed by the label, so it opens with a gap. With one visible comment followed by one that renders to nothing, the loop's stray pair and the link's own pair add up to four newlines.

This combination can plausibly occur in use. The reply view passes a comment's subCommentList together with a look-more flag that is true when f_moreReply equals 1, so the link is switched on independently of how many sub-comments can actually be drawn. Nothing in buildContent ties the two together, which means the builder itself has to cope with a link that has no visible comment above it.

The smallest repair would be to build temp first in the loop and add the separator inside the check on its length. That cures the doubled gap between comments and the trailing one, but it leaves the link with its unconditional separator. I would then need a second condition in buildContent or a parameter on buildLookMore, and the same rule would live in two places that can drift apart again.

I prefer to state the rule once. A gap depends on two facts, whether the text so far is non-empty and whether the next part is non-empty, so the natural home for it is a single method that receives both. I call it appendSection: it returns at once for an empty section, writes the shrunk newlines only if the target already has text, and then appends the section. It takes over the body of buildSeparator, so no remaining method hands out a bare gap that a caller could place without asking.

For the rule to be right, the target must be the real text so far. That is why the comment loop now writes straight into the builder that buildContent owns, under the name appendCommentList, instead of filling an intermediate one. The loop shrinks to one call per entry, and the link passes through the same method afterwards. When the link arrives, target.length() is then zero exactly when no comment has shown anything.

The span offsets need care, because both the separator and the link currently compute them relative to a small builder of their own. Inside appendSection the gap's range starts at target.length() as read before the newlines go in, and ends two characters later, so the RelativeSizeSpan of 0.22 still covers exactly both newlines. The link's span becomes 0 to lookMore.length(), since its builder now holds only the label. Appending a spanned text carries its spans along at the shifted position, which the present code already relies on when it appends temp and the link.

Each gap still creates a new RelativeSizeSpan. It may be tempting to keep one in a field, but a span object can mark only one range in a SpannableStringBuilder; setting it again moves it. With a shared object, only the last gap would stay small and the earlier ones would jump back to full height. I keep the creation inside the branch and say why in the comment there.

Rerunning the examples under the new lines: for A, empty, B, the empty section returns before touching the target, so the text is A, two newlines, B. For A and an empty entry with the link on, it is A, two newlines, the label. For an empty list with a four-character label, the text is just the label and its clickable range is 0 to 4, where it is 2 to 6 today. If nothing is visible and no link is wanted, the result is an empty builder, as now.

What callers get otherwise does not move. buildContent keeps its signature, and a list in which every entry shows text produces the same characters with the same gaps, with or without the link. I also leave the decision not to draw a reply without a valid user alone; whether such a reply deserves a fallback form is a separate question. Its comment only gains the remark that in a list it now takes no space at all.

A test should pin the exact string for an empty entry in the middle, at the end and at the end with the link on, plus an empty list with the link on. For the last one it should also check that the look-more span starts at 0 and ends at the text's length, and for two visible comments that exactly one RelativeSizeSpan covers the two newlines. The existing test builds a three-entry list ending in one named unknown, with the link on; if that entry renders to nothing and the test compares the whole string, its expectation still has to be checked against the single gap.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of comments into one styled text. Each comment becomes "name: content" or "name
  * reply name: content", with clickable spans from the supplied CommentSpanFactory on the names and
- * on the content. Comments are separated by a shrunk blank line, and an optional look-more link
- * goes at the end. The label strings are read from the context's resources once, in the
- * constructor.
+ * on the content. An optional look-more link goes at the end. A shrunk blank line separates two
+ * neighbouring parts that both show text; a comment that renders to nothing leaves no gap, and no
+ * gap is put at the start or the end. The label strings are read from the context's resources
+ * once, in the constructor.
  */
 package com.tencent.gamehelper.ui.information.comment.span;
 
@@ -43,9 +44,10 @@
 	 */
 	public SpannableStringBuilder buildContent(List<Comment> commentList, boolean showLookMore) {
 		SpannableStringBuilder content = new SpannableStringBuilder();
-		content.append(buildCommentList(commentList));
+		appendCommentList(content, commentList);
 		if (showLookMore) {
-			content.append(buildLookMore());
+			// If no comment shows any text, the link starts the content without a gap.
+			appendSection(content, buildLookMore());
 		}
 		return content;
 	}
@@ -55,36 +57,22 @@
      */
     private SpannableStringBuilder buildLookMore() {
         SpannableStringBuilder lookMore = new SpannableStringBuilder();
-        lookMore.append(buildSeparator());
-        // Offsets are relative to this small builder: the separator is two characters, so the link
-        // spans from 2 to 2 + lookMoreText.length().
-        int lookMoreStart = lookMore.length();
-        int lookMoreEnd = lookMoreStart + lookMoreText.length();
+        // Only the link itself is built here. Whether a gap goes before it depends on the text
+        // already shown, so that is left to appendSection.
         lookMore.append(lookMoreText);
-        lookMore.setSpan(spanFactory.getLookMoreSpan(), lookMoreStart, lookMoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lookMore.setSpan(spanFactory.getLookMoreSpan(), 0, lookMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return lookMore;
     }
 
     /**
-     * 构造所有评论
+     * 依次追加所有评论
      */
-    private SpannableStringBuilder buildCommentList(List<Comment> commentList) {
-        SpannableStringBuilder items = new SpannableStringBuilder();
+    private void appendCommentList(SpannableStringBuilder content, List<Comment> commentList) {
         // commentList must not be null, because its size is read directly.
         for (int i = 0; i < commentList.size(); i++) {
-			Comment commentTemp = commentList.get(i);
-            // A separator is added only once some text exists, so the result never starts with a
-            // blank line.
-            if (items.length() > 0) {
-                items.append(buildSeparator());
-            }
-            SpannableStringBuilder temp = buildSingleComment(commentTemp);
-            // Comments that render to nothing, such as null ones, add no text.
-            if (temp.length() > 0) {
-				items.append(temp);
-            }
+            // Comments that render to nothing, such as null ones, add neither text nor a gap.
+            appendSection(content, buildSingleComment(commentList.get(i)));
         }
-        return items;
     }
 
     /**
@@ -109,7 +97,7 @@
         SpannableStringBuilder itemText = commentText;
         // An empty f_subReplyCommentId marks a top-level comment. Otherwise the comment is a
         // reply, which is drawn only when f_replyUserId is positive; if it is not, the builder is
-        // returned empty.
+        // returned empty, and in a list the comment then takes up no space, not even a gap.
         if (TextUtils.isEmpty(comment.f_subReplyCommentId)) {
             //普通评论
             //username: content
@@ -162,19 +150,26 @@
     }
 
     /**
-     * 构造评论间空行
+     * 追加一段内容，前面已有文字时先插入空行
      */
-    private SpannableStringBuilder buildSeparator() {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        String separator = "\n\n";
-        int start = 0;
-        int end = start + separator.length();
-        // 缩小空行高度
-        RelativeSizeSpan sizeSpanTop = new RelativeSizeSpan(0.22f);
-        result.append(separator);
-        // The span covers both newlines, so the gap is drawn at 0.22 of the normal text size; each
-        // call makes a new builder and a new span.
-        result.setSpan(sizeSpanTop, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return result;
+    private void appendSection(SpannableStringBuilder target, SpannableStringBuilder section) {
+        // An empty section adds nothing at all, so it cannot leave a gap behind.
+        if (section.length() == 0) {
+            return;
+        }
+        // The gap goes only between two parts that show text, so the first part gets none.
+        if (target.length() > 0) {
+            String separator = "\n\n";
+            // Offsets are relative to target, which already holds the earlier parts.
+            int start = target.length();
+            int end = start + separator.length();
+            // 缩小空行高度
+            RelativeSizeSpan sizeSpanTop = new RelativeSizeSpan(0.22f);
+            target.append(separator);
+            // The span covers both newlines, so the gap is drawn at 0.22 of the normal text size.
+            // Each gap needs its own span, because one span object can mark only one range.
+            target.setSpan(sizeSpanTop, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        target.append(section);
     }
 }
